Code in the SDK can ask which page is on top, but not whether the host app is on screen at all. After the user presses Home, the top page is still reported as before, so a flow cannot tell a page the user sees from one left behind. Let callers ask, from any thread, whether any of the app's pages is currently started. What is reported as the top page must stay as it is.

The helper receives every lifecycle callback, yet onActivityStarted and onActivityStopped have empty bodies, so the moments when a page comes on screen and leaves it are thrown away. The only public state about pages here is topActivity, and stopping a page does nothing to it. That matters because the dispatcher tests topActivity() against null and the loading dialog helper shows its dialog on topActivity. For both, a non-null page says that a page exists, not that anyone is looking at it.

I want a separate read-only answer, isAppVisible, rather than a topActivity that turns null in the background. Clearing topActivity on stop would change what the existing callers get, and the dispatcher's null test would start to behave differently when the user merely switches apps. Callers that care about visibility can ask for it, and the rest keep today's result.

Started and stopped are the right pair to follow. When one page opens another, Android pauses the first before it resumes the second, so following resume and pause would report a gap in the middle of an ordinary transition. The second page starts before the first one stops, so there is no such gap with start and stop. I keep the started pages in a list instead of a bare counter: if a page was already started when install ran, its later stop removes nothing, whereas a counter would drop below zero and give wrong answers from then on. The list is a CopyOnWriteArrayList like the activities one, so a read from the biz or work thread is safe. It also has to be emptied in install next to activities.clear(), or a page of the replaced application could keep the new one looking visible.

Take one page that starts and is then sent away with Home. Today topActivity gives that page both before and after, and nothing else here tells the two moments apart. With the new state the list holds one page and isAppVisible is true; after the stop the list is empty and it is false, while topActivity still gives the same page. When page A opens page B, the list goes from one entry to two and back to one, so the answer stays true throughout.

One case is worth stating in the property's comment: when the only page is recreated, for example on rotation, the old instance stops before the new one starts, so a background thread may read false for a moment. Hiding that would need a delay or a guess about the next page, which I do not think this helper should make. Tests should pin down the Home case with topActivity unchanged, the A to B transition, a stop without a recorded start, and a second install with a new application giving false.

@@ -79,6 +79,22 @@
     var topActivity: Activity? = null
         private set
 
+    /**
+     * Activities between their start and their stop. A list rather than a counter, so the stop of
+     * a page whose start was never seen changes nothing.
+     */
+    private val startedActivities = CopyOnWriteArrayList<Activity>()
+
+    /**
+     * Whether any of the app's activities is started, that is, whether the app is on screen.
+     * [topActivity] does not tell this: it keeps its page while the app is in the background.
+     *
+     * May be read from any thread. While the only page is recreated, as on rotation, it can be
+     * false for a moment, since the old page stops before the new one starts.
+     */
+    val isAppVisible: Boolean
+        get() = startedActivities.isNotEmpty()
+
     /** Follows the app's activities from now on; a new application (a new test) replaces the old. */
     @JvmStatic
     fun install(context: Context) {
@@ -86,8 +102,9 @@
         // The same application installs only once, so its callbacks are registered once.
         if (this::context.isInitialized && this.context === app) return
         this.context = app
-        // A new application starts with no known activities and no top.
+        // A new application starts with no known activities, none started and no top.
         activities.clear()
+        startedActivities.clear()
         topActivity = null
         // Only an Application can register lifecycle callbacks; with any other context no activity
         // is tracked.
@@ -158,11 +175,17 @@
         listeners.forEach { it.onDestroyActivity(activity) }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // When one page opens another, the new one has started by now, so the list empties only
+        // when the app leaves the screen or its only page is recreated.
+        startedActivities.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
